In the visit summary filter, the from and to dates can be picked in the wrong order, leaving a range that runs backwards. Each date picker should only offer days that keep from on or before to, whenever the other date is already chosen.

Today onDateFieldClicked only works out which day the picker opens on, and showDatePickerDialog builds the DatePickerDialog from that year, month and day and shows it at once. Nothing tells the picker about the other field, so every day is on offer whichever field was tapped. A backwards range can then go into the filter, and a summary asked for such a range is probably empty or misleading with no hint why.

The limits belong in onDateFieldClicked, because that is where the clicked field is already matched to a Shift time. The mapping looks crossed: the from field reads getEndTime and the to field reads getStartTime. I keep it as it stands, so the from picker takes getStartTime as its latest day and the to picker takes getEndTime as its earliest. Checking the order after a pick or on Apply would need an error message and a way to show it, while DatePicker already has setMinDate and setMaxDate, which keep the wrong days from being chosen at all.

Suppose the to field holds 10 March, the from field is empty and today is 20 March. At present the from picker opens on 20 March and accepts it, giving 20 March to 10 March. With the limit, 10 March is the last day on offer and the picker moves its selection back to it, which is why the comment about opening on today needs a qualification. With from on 5 March, the to picker now starts at 5 March, where before it also allowed 1 March. The same day stays selectable for both fields, since the picker works in whole days.

When there is no Shift, or the other date is null, both limits stay null and the picker is as open as now. A range that is already backwards can be mended from either field, because the selection is pulled to the limit. One cost is that moving a whole range later means changing the to date first, and moving it earlier means changing the from date first; I accept that for a range that stays in order. A test should pin the maximum on the from picker, the minimum on the to picker, and no custom limit when the other date is missing.

@@ -125,25 +125,36 @@
 
     /**
      * Opens the picker on the Shift time that the clicked field's pick also writes, or on today
-     * when there is none.
+     * when there is none. The other field's date, if set, limits the picker so that from stays on
+     * or before to; an opening day outside that limit moves to it.
      */
     private void onDateFieldClicked(final int viewId) {
         Calendar defaultDate = null;
+        Calendar minDate = null;
+        Calendar maxDate = null;
         if (filterViewModel.getFilter().getValue() != null) {
             if (viewId == binding.headerContainer.fromDate.getId()) {
                 defaultDate = filterViewModel.getFilter().getValue().getEndTime();
+                maxDate = filterViewModel.getFilter().getValue().getStartTime();
             } else if (viewId == binding.headerContainer.toDate.getId()) {
                 defaultDate = filterViewModel.getFilter().getValue().getStartTime();
+                minDate = filterViewModel.getFilter().getValue().getEndTime();
             }
         }
-        showDatePickerDialog(viewId, defaultDate);
+        showDatePickerDialog(viewId, defaultDate, minDate, maxDate);
     }
 
     /**
      * Builds the date from the current clock time with the picked year, month and day; DatePicker
-     * and Calendar both use zero-based months, so month needs no offset.
-     */
-    private void showDatePickerDialog(final int viewId, Calendar defaultDate) {
+     * and Calendar both use zero-based months, so month needs no offset. A null minDate or maxDate
+     * sets no limit on that side.
+     */
+    private void showDatePickerDialog(
+            final int viewId,
+            Calendar defaultDate,
+            Calendar minDate,
+            Calendar maxDate
+    ) {
         DatePickerDialog.OnDateSetListener dateSetListener =
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -175,13 +186,20 @@
         if (defaultDate != null) {
             date = defaultDate;
         }
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 context,
                 dateSetListener,
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
